The data-format help dialog can only be closed with its OK button or the window's close box. Pressing Escape does nothing, which is awkward for a short read-only help message. Escape should close the dialog exactly as OK does.

The dialog is modal and its constructor calls setVisible(true), so the caller in the main GUI, which only does new DialogFormatFileID(frame), is blocked until the dialog is hidden. In CreateBody the only keyboard-free way out is the OK button, whose anonymous ActionListener calls setVisible(false) and then dispose(). There is no key binding at all, so a user who opens the help and presses Escape stays stuck in front of it. For a dialog that only shows text, Escape is the expected way to dismiss it.

I want Escape to run exactly the same code as OK, so I pull the anonymous listener into a local closeAction and hand it both to button.addActionListener and to the root pane through registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). I use JComponent.WHEN_IN_FOCUSED_WINDOW rather than a KeyListener on the button because focus may sit anywhere in the dialog, or on nothing focusable, and a key listener only fires for the focused component. Binding on the root pane is the usual Swing way to give a dialog window-wide keys. getRootPane() is already usable when CreateBody runs, since the JDialog super constructor has finished before the body is built.

The only other change is the two imports, java.awt.event.KeyEvent and javax.swing.KeyStroke. JComponent is already imported. The comment above the listener has to mention Escape as well, because it now describes both ways of closing. Nothing about layout, text or the OK button's behaviour changes, and the caller still just constructs the dialog and gets control back once it closes.

Today, opening the help and pressing Escape leaves the dialog open and the caller still blocked. With the new binding, the same Escape press calls setVisible(false), which ends the modal setVisible(true) in the constructor, and then dispose(), so new DialogFormatFileID(frame) returns just as it does after OK. A test should open the dialog, send an Escape key event to its root pane, and check that the dialog is no longer visible and has been disposed. It should also check that clicking OK still does the same.

@@ -10,12 +10,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
 
@@ -69,14 +71,18 @@
 		JPanel buttonPanel = new JPanel(new SpringLayout());
 		buttonPanel.setBackground(Color.WHITE);
 		ButtonCenter button = new ButtonCenter("OK",FontUtil.fontNormal14);
-		// OK hides the dialog, which ends the blocking setVisible call in the constructor, then
-		// disposes it.
-		button.addActionListener(new ActionListener(){
+		// OK and the Escape key both hide the dialog, which ends the blocking setVisible call in the
+		// constructor, then dispose it.
+		ActionListener closeAction = new ActionListener(){
 			public void actionPerformed(ActionEvent ev){
 				setVisible(false);
 				dispose();
 			}
-		});
+		};
+		button.addActionListener(closeAction);
+		getRootPane().registerKeyboardAction(closeAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		buttonPanel.add(button);
 		SpringUtilities.makeCompactGridButton(buttonPanel,1, 1,340, 5, 0,0, 10,10, 25, 100);
 
